Plain belts cannot take items out of a container behind them. A chest, barrel or furnace placed at the back of a belt just sits there, so every production line needs an extra hopper or similar block to load the belt. A plain belt whose back faces an inventory should draw items from it one at a time, at the belt's own pace, and stop when the entry edge is crowded. Splitters and underground belts keep their current behaviour. A belt behind another belt must not have items pulled from it. An empty source should not be polled every tick.

Today the server side of `tick` does only one thing after moving the entries forward: when the front entry has reached position 1, it calls `handOff` and drops that entry if the hand-off works. Items reach a belt only when something else pushes them in. That is either another belt's `pushTo` or an underground entrance's `handOff` calling `accept`, or an outside block inserting through the `IItemHandler` that `handler(side)` returns. So a belt is purely passive at its entry edge. An inventory behind a belt is never asked for anything, and the player has to place a pushing block between the two.

The missing piece is a small pull step on the server. It belongs in the tick, next to the hand-off, and stays inside the belt entity because the belt already owns the spacing rules. `hasRoom(0f)` says exactly whether a new item may appear at the entry edge, and `accept(stack, 0f)` puts it there in sorted order and syncs. With those two helpers the pull cannot break the descending-order invariant of `items` or the `SPACING` gap, because it goes through the same door every other insertion uses.

The tick currently returns early with one combined condition: client side, empty list, or front not yet at 1. Pulling has to happen even when the belt is empty. So I split that condition into two. The client check comes first, then the pull runs, then the empty-list and front-position check guards the hand-off as before. The comment above that early return is then wrong as worded, so I reword it to say the server both pulls and hands off. The hand-off itself does not change. A freshly pulled item sits at 0, so it can never be the entry that `handOff` looks at in the same tick unless it is the only entry. In that case its position of 0 is below 1 and the tick returns.

The new method first restricts itself to `BeltBlock.Kind.BELT`. A splitter's back is its input and an underground entrance already feeds its exit, so pulling there would be surprising. For an underground exit, the "behind" direction points back along the tunnel, which is certainly not meant as an inventory face. Limiting the pull to the plain kind keeps those pieces exactly as they behave now.

The source position is `worldPosition.relative(front.getOpposite())`. The face to query is `front` itself, because that is the side of the rear block that touches the belt. This mirrors how `pushTo` queries `dir.getOpposite()` on its target. If the rear block entity is a `BeltBlockEntity`, the method returns immediately. A belt pointing into us already pushes through `pushTo`. A belt running sideways behind us would otherwise lose its front item through its own `extractItem`, which hands out the front entry regardless of the slot. Stealing from neighbouring belts would quietly reroute lines that work today.

For extraction I walk the handler's slots, simulate taking one item, and on the first non-empty result take it for real. Checking `hasRoom(0f)` before extracting matters for safety. Once room is confirmed and the extracted stack is non-empty, `accept` cannot refuse, since its only refusals are an empty stack or no room. So there is no window in which an item is taken out of the chest and then discarded. I considered the opposite order: simulate, accept, then extract. That risks duplicating the item if the real extract comes back empty after the belt already holds a copy.

A naive version would look up the capability every tick for every plain belt. Most belts have nothing behind them, or an empty chest. I add a transient countdown, `pullCooldown`. Whenever a lookup yields nothing, because there is no handler or no slot gave an item, it is set to a retry constant of 8 ticks. While it is positive, the method only decrements it and returns. I check the cooldown before `hasRoom`. A belt that is merely full skips the capability lookup cheaply via `hasRoom` without arming the cooldown, so it resumes pulling the moment space opens.

The countdown is deliberately not written in `saveAdditional` and not read in `loadAdditional`. It is pure throttling state, and starting at 0 after a load only means one extra lookup. Keeping it out of the tag also leaves the saved format, and the update tag that `getUpdateTag` sends to clients, exactly as they are: "items" and "split" and nothing else. The clients never pull, so they never touch the field.

Throughput follows the tier naturally. Take a chest with three iron ingots behind an empty EXPRESS belt (speed 0.28125). Today nothing leaves the chest. With the change, the first server tick finds the cooldown at 0 and room at 0. It extracts one ingot and accepts it at position 0, leaving the chest at two. On the next tick the ingot advances to 0.28125. `hasRoom(0f)` then checks whether |0.28125 − 0| < 0.25, which is false, so there is room and a second ingot is pulled. The chest empties one ingot per tick on that tier. On a slower tier an item needs several ticks to clear 0.25, and the pull rate drops with it. This is the same limit that `accept` enforces for items arriving from another belt.

Now take a belt with an empty barrel behind it. The first tick finds the handler, no slot yields anything, and the cooldown is set to 8. The next eight ticks only count down. Then the barrel is checked again. If a hopper drops something into it in the meantime, the belt picks it up at most about eight ticks later. With no block entity behind at all, `getCapability` returns null and the same cooldown applies.

The class comments need to reflect the new behaviour. The file header describes what a belt does each tick, so I add a sentence that plain belts draw one item at a time from a container behind them, that the entry edge must be free, that belts behind are skipped, and that an empty source is re-checked only after a short wait. Nothing else in the description becomes false. Hand-off, splitting, underground search and syncing all behave as written.

Callers are unaffected in their signatures. `BeltBlock` still registers `BeltBlockEntity::tick` and drops `items` on removal. The renderer still reads `items` and `facing()`. The tests call `accept`, read `items` and use the handler. They will keep passing unless a test structure happens to place an inventory directly behind a plain belt; that probably does not occur, but I still have to check the test structures. A new test should set up a chest with a few items behind a plain belt. It should confirm that exactly one item appears at position 0 after the first tick, and that the next one appears only once the first is at least `SPACING` away. It should also confirm that a belt running sideways behind another belt keeps its item, and that a splitter with a chest behind it takes nothing.

@@ -3,7 +3,9 @@
  * every tick by the tier speed while kept at least SPACING apart. Once the front item reaches 1 on
  * the server, handOff passes it on. An underground entrance looks ahead for its exit, a splitter
  * tries front, right and left starting at its round-robin index, and anything else pushes forward.
- * The target is another belt via accept or a neighbouring item handler capability. Ticks, accept
+ * The target is another belt via accept or a neighbouring item handler capability. Plain belts
+ * also draw one item at a time from a non-belt item handler behind them whenever the entry edge is
+ * free; an empty or missing source is looked up again only after PULL_RETRY ticks. Ticks, accept
  * and extraction call sync, which marks the entity dirty and sends the saved tag to clients;
  * clients only move items locally for interpolation.
  */
@@ -40,6 +42,8 @@
 public class BeltBlockEntity extends BlockEntity {
     /** Minimum distance between carried items along the belt. */
     public static final float SPACING = 0.25f;
+    /** Ticks a plain belt waits before looking behind it again after finding nothing to pull. */
+    public static final int PULL_RETRY = 8;
 
     public static final class Entry {
         public final ItemStack stack;
@@ -60,6 +64,11 @@
      * Stays in 0..2 as an index into the splitter's output array and is saved as "split".
      */
     private int splitIndex; // splitter round-robin over its three outputs
+    /**
+     * Countdown until the next look behind a plain belt; transient, so it is neither saved nor
+     * synced and starts at 0 after loading.
+     */
+    private int pullCooldown;
 
     public BeltBlockEntity(BlockPos pos, BlockState state) {
         super(Manufactio.BELT_BE.get(), pos, state);
@@ -78,9 +87,12 @@
             e.pos = Math.min(e.pos + speed, limit);
             limit = e.pos - SPACING;
         }
-        // Clients still advance positions for smooth drawing, but only the server hands items off,
-        // and only once the front item sits at the exit edge.
-        if (level.isClientSide || be.items.isEmpty() || be.items.getFirst().pos < 1f) return;
+        // Clients still advance positions for smooth drawing, but only the server pulls items in
+        // and hands them off.
+        if (level.isClientSide) return;
+        be.pullFromBehind();
+        // Hand-off only happens once the front item sits at the exit edge.
+        if (be.items.isEmpty() || be.items.getFirst().pos < 1f) return;
         // On failure the front item stays at 1 and retries next tick, and the chained limit holds
         // everything behind it back.
         if (be.handOff(be.items.getFirst().stack)) {
@@ -140,6 +152,37 @@
             }
         }
         return false;
+    }
+
+    /** Plain belts draw one item from a container behind them once the entry edge is free. */
+    private void pullFromBehind() {
+        // Splitters and underground pieces keep their back as a pure input.
+        if (block().kind != BeltBlock.Kind.BELT) return;
+        if (pullCooldown > 0) {
+            pullCooldown--;
+            return;
+        }
+        // A crowded entry edge is cheap to check and does not arm the cooldown.
+        if (!hasRoom(0f)) return;
+        Direction front = facing();
+        BlockPos source = worldPosition.relative(front.getOpposite());
+        // Belts behind push on their own; pulling would steal the front item of a belt running
+        // sideways behind this one.
+        if (level.getBlockEntity(source) instanceof BeltBlockEntity) return;
+        // Queried on the source's face that touches this belt.
+        IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, source, front);
+        if (handler != null) {
+            for (int slot = 0; slot < handler.getSlots(); slot++) {
+                if (handler.extractItem(slot, 1, true).isEmpty()) continue;
+                ItemStack taken = handler.extractItem(slot, 1, false);
+                if (!taken.isEmpty()) {
+                    // Room at 0 was checked above, so accept cannot refuse a non-empty stack.
+                    accept(taken, 0f);
+                    return;
+                }
+            }
+        }
+        pullCooldown = PULL_RETRY;
     }
 
     /** Distance-limited forward search for the matching underground exit. */
